The tests for the common pop-ups check the button label only on the slider. The plain alert is opened with a button label that nothing reads back, and the forced-update alert has none of its texts checked, so a wrong or swapped label there would go unnoticed. Please have every alert checked for heading, message and button label, as the slider is. The forced-update alert should also be usable, keep its texts, and stay open however often its button is pressed, including when a plain alert opens over it and is closed.

The three text-bearing pop-ups are checked unevenly. The slider test compares heading, message and button label with what it passes in. The plain alert test compares only the heading and the message, then presses the button. The forced-update test compares no text at all; it presses the button and asks whether a fragment still sits under the tag. The button label is an argument of showAlertDialog in both alert tests, yet no assertion depends on it.

That gap matters because the label is the only thing telling a user what the button will do. Suppose showAlertDialog put the message on the button as well. With the arguments "Sorry", "Something went wrong" and "OK", today's plain alert test reads "Sorry" and "Something went wrong" from the first two views and passes, whatever the button says. With the label compared too, it would expect "OK", find "Something went wrong" and fail.

The forced-update inputs have a quieter weakness. Heading and button label are both "Update", so even if I compared them, an implementation that swapped the two would look correct. I want a distinct label there, and "Update now" does the job: a swap then puts "Update now" where "Update" is expected. The behaviour of that alert hangs on its tag, as the comment in the test says, so choosing another label should not alter what the button does.

The simplest route would be to paste a third long assertEquals into the plain alert test and three more into the forced one. Each of those lines carries a cast, a lookup by id and a conversion to string, and the forced test needs the comparison more than once. The slider and the alerts already use the same heading and message ids, and the slider's button id is the one the alerts press. So a single check taking a View and the three expected strings fits all of them, and no test can forget one text again.

Taking a View rather than a fragment or an activity is what lets the slider share the check. The slider is an activity, so I pass the decor view of its window, which the test already hands to assertUsable; looking up an id on an activity searches that same tree. The alerts pass getView(), which is where their texts are looked up at present. The slider therefore keeps exactly the three comparisons it has, with the same expected values.

Folding three comparisons into one helper has a cost: the failing line in the test no longer says which text was wrong. I give each comparison a short name, "heading", "message" or "button", as the assertion message. A failure then says which of the three differs alongside the expected and actual strings, which is a little more than the bare assertEquals gives now.

Pressing the button is also repeated, and it will be repeated more. A small helper that finds action_dialog_positive in the alert's view and clicks it keeps the tests reading as a sequence of user actions. It deliberately does not look the fragment up again or flush anything, because shown() already executes pending transactions and idles the looper, and each test calls it before asserting whether the alert is still there.

For the forced-update alert, one press followed by a non-null lookup is a thin description of staying open. I want the test to run assertUsable on the dialog as the plain alert test does, check the three texts, press, look it up again and check the texts again. Then it presses a second time and looks once more. An alert that survived the first press but let go on the next would pass today and would fail then, and that is the kind of slip a forced update cannot afford.

The remaining case is two alerts at once. Both existing alert tests open a single alert on a fresh screen, so they cannot tell whether pressing a button closes its own alert or whatever happens to be open. I open the forced update first and a plain alert after it, check that each tag finds its own texts, and press only the plain one. After that, "plainAlert" should find nothing, while the forced tag should still find "Update", "Please update the app" and "Update now".

That case assumes showAlertDialog allows alerts under different tags to stand side by side. Taking a tag as its first argument suggests it probably does, but it still has to be confirmed by running the case. If it turned out that one alert replaces another, a forced update could be cleared by any ordinary message, and that would be worth learning from a failing test. I flush the forced alert with shown() before opening the plain one, so the order of opening is settled and not left to two pending transactions.

Two more assumptions deserve a check on the first run. The alert's positive button is probably a TextView or a subclass such as Button, as it must be in the slider for the present cast to work; the alerts only click it now, so nothing has proved it there. The forced alert probably also meets the same usability check as the plain one, since both come from the same call and differ in their tag.

What the tests should pin down, then, is that every alert shows exactly the heading, message and label it was given, that a plain alert's button closes that alert alone, and that a forced update outlasts both its own button and a neighbour's closing. The loading dialog takes no texts when it is shown, so its assertions stay as they are. The opening comment gains a sentence on the shared ids, since that is the fact the common check rests on, and View becomes a needed import.

@@ -2,7 +2,8 @@
  * Tests the pop-ups CommonActivity offers, run on a bare CommonActivity that is set up fresh
  * before each test. The slider pop-up is a separate activity, so the test reads the intent it
  * starts and builds it. Alerts and the loading dialog are DialogFragments, which shown() finds by
- * tag after flushing pending work.
+ * tag after flushing pending work. The slider and the alerts hold their heading, message and
+ * button under the same ids, so assertTexts() checks the texts of either.
  */
 package com.torvetor.connect.common.views;
 
@@ -14,6 +15,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvetor.connect.AppTestSupport;
@@ -50,6 +52,23 @@
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Checks all three texts of a slider pop-up or an alert, the button label included. */
+    private static void assertTexts(View popup, String heading, String message, String button) {
+        assertText("heading", heading, popup, R.id.textView_dialog_header);
+        assertText("message", message, popup, R.id.textView_dialog_message);
+        assertText("button", button, popup, R.id.action_dialog_positive);
+    }
+
+    /** The name says in a failure which of the texts is wrong. */
+    private static void assertText(String name, String expected, View popup, int id) {
+        assertEquals(name, expected, ((TextView) popup.findViewById(id)).getText().toString());
+    }
+
+    /** Presses the alert's positive button; look the alert up again to see what that did. */
+    private static void pressButton(DialogFragment alert) {
+        alert.getView().findViewById(R.id.action_dialog_positive).performClick();
+    }
+
     @Test
     public void sliderPopupShowsItsTexts() {
         screen.showSliderPopup("tag", "Heads up", "Your data is low", "OK");
@@ -61,9 +80,7 @@
         // Building the activity from that intent gives it the extras that it shows.
         CommonSliderPopupActivity slider = Robolectric.buildActivity(CommonSliderPopupActivity.class, popup).setup().get();
         AppTestSupport.assertUsable(slider.getWindow().getDecorView());
-        assertEquals("Heads up", ((TextView) slider.findViewById(R.id.textView_dialog_header)).getText().toString());
-        assertEquals("Your data is low", ((TextView) slider.findViewById(R.id.textView_dialog_message)).getText().toString());
-        assertEquals("OK", ((TextView) slider.findViewById(R.id.action_dialog_positive)).getText().toString());
+        assertTexts(slider.getWindow().getDecorView(), "Heads up", "Your data is low", "OK");
     }
 
     @Test
@@ -71,10 +88,9 @@
         screen.showAlertDialog("plainAlert", "Sorry", "Something went wrong", "OK");
         DialogFragment alert = shown("plainAlert");
         AppTestSupport.assertUsable(alert.getDialog().getWindow().getDecorView());
-        assertEquals("Sorry", ((TextView) alert.getView().findViewById(R.id.textView_dialog_header)).getText().toString());
-        assertEquals("Something went wrong", ((TextView) alert.getView().findViewById(R.id.textView_dialog_message)).getText().toString());
+        assertTexts(alert.getView(), "Sorry", "Something went wrong", "OK");
 
-        alert.getView().findViewById(R.id.action_dialog_positive).performClick();
+        pressButton(alert);
         // A plain alert's positive button dismisses it, so no fragment remains under the tag.
         assertNull(shown("plainAlert"));
     }
@@ -84,9 +100,19 @@
         // The forced-update tag is read from resources, because the alert's behaviour depends on
         // the tag it is shown under.
         String tag = screen.getString(R.string.dialog_tag_notification_updateForce);
-        screen.showAlertDialog(tag, "Update", "Please update the app", "Update");
-        shown(tag).getView().findViewById(R.id.action_dialog_positive).performClick();
-        // Under this tag the click leaves the dialog open.
+        // The heading and the button label differ, so that a mix-up of the two is noticed.
+        screen.showAlertDialog(tag, "Update", "Please update the app", "Update now");
+        DialogFragment alert = shown(tag);
+        AppTestSupport.assertUsable(alert.getDialog().getWindow().getDecorView());
+        assertTexts(alert.getView(), "Update", "Please update the app", "Update now");
+
+        pressButton(alert);
+        // Under this tag the click leaves the dialog open, with its texts in place.
+        assertNotNull(shown(tag));
+        assertTexts(shown(tag).getView(), "Update", "Please update the app", "Update now");
+
+        // Pressing again does not wear it down.
+        pressButton(shown(tag));
         assertNotNull(shown(tag));
     }
 
@@ -103,4 +129,22 @@
         screen.dismissLoadingDialog();
         assertNull(shown("Loading"));
     }
+
+    @Test
+    public void alertOverForcedUpdateClosesAlone() {
+        String forcedTag = screen.getString(R.string.dialog_tag_notification_updateForce);
+        screen.showAlertDialog(forcedTag, "Update", "Please update the app", "Update now");
+        assertNotNull(shown(forcedTag));
+        screen.showAlertDialog("plainAlert", "Sorry", "Something went wrong", "OK");
+
+        // Each tag finds its own alert, with the texts that alert was opened with.
+        assertTexts(shown("plainAlert").getView(), "Sorry", "Something went wrong", "OK");
+        assertTexts(shown(forcedTag).getView(), "Update", "Please update the app", "Update now");
+
+        pressButton(shown("plainAlert"));
+        // Only the alert whose button was pressed goes away.
+        assertNull(shown("plainAlert"));
+        assertNotNull(shown(forcedTag));
+        assertTexts(shown(forcedTag).getView(), "Update", "Please update the app", "Update now");
+    }
 }
